A recycled row in the column article list can keep parts of the article it showed before. When a row that showed a single-picture article is reused for one with two or more pictures, the single picture view is never hidden. A row reused from a video for a cartoon likewise leaves the video frame switched on. What a row shows should depend only on the article it is bound to, never on the row's history. Every kind of article should state its visible sections in full, so none can be forgotten. Titles, descriptions, placeholders and image loading should stay as they are.

getView binds every kind of article into the same row, so a row that comes back through convertView still carries whatever visibilities its last article gave it. The comment above the first branch admits this: each branch sets the visibility of the sections it relies on. That is a weaker promise than a recycled row needs. A branch also has to switch off everything it does not rely on, and not all of them do.

Seven views are toggled across the branches: complex_layout, first_type_layout, has_one_picture, has_three_picture_layout, fl_layout, zhuanti_type_layout and cartoon_type_layout. The video branch sets all seven, and so do the type 1 branches for zero and one image URL. The branch for two or more URLs sets six and leaves out has_one_picture. The zhuanti branch sets four, and the cartoon branch only three. The hand-written lists have drifted apart, and that is the cause of the problem.

The clearest case is a row that first shows a type 1 article with one URL and is then reused for a type 1 article with two. The first bind leaves complex_layout, first_type_layout and has_one_picture VISIBLE. The second bind sets first_type_layout, zhuanti_type_layout, cartoon_type_layout and fl_layout to GONE and has_three_picture_layout to VISIBLE, but it never mentions has_one_picture, which stays VISIBLE with the earlier article's image in it. The result I want for the same sequence is complex_layout and has_three_picture_layout VISIBLE and the other five GONE, has_one_picture among them.

The second case is a row that goes from articletype 9 to articletype 2. The video bind makes complex_layout and fl_layout VISIBLE. The cartoon bind then hides complex_layout and zhuanti_type_layout, shows cartoon_type_layout, and leaves fl_layout VISIBLE. With the new code the cartoon row ends with cartoon_type_layout as the only VISIBLE view of the seven.

Whether a user sees these leftovers depends on how the views nest in the row layout, which I still have to check. If fl_layout sits inside complex_layout, hiding the parent masks the stale flag, and the same goes for has_one_picture if it sits inside first_type_layout. But the zhuanti branch hides fl_layout explicitly even though it has just hidden complex_layout, so the code itself does not trust the nesting. I would rather have flags that are right on their own than flags that are only harmless while the XML keeps a particular shape.

The smallest remedy is to add the missing setVisibility calls: one in the multi-picture branch, three in the zhuanti branch and four in the cartoon branch. That cures today's symptoms, but it leaves six lists of seven calls to keep in step by hand. The next section added to the row would need a correct line in every branch, and one omission would bring the same kind of fault back without any compiler complaint.

Another route is to give the list view a separate item view type per kind of article, so that a row is only ever reused for its own kind. That would hide the problem, but it moves the choice of kind into a second method that has to agree with the conditions in getView, and it keeps a separate pool of rows for each kind. It also leaves the branches as uneven as they are now. The fault is that a bind does not fully describe the row, so that is where I want to fix it.

So I turn the rule around. ViewHolder4 gets a showOnly method that knows all seven sections, and each branch passes just the ones it wants visible. The method walks its own list, gives VISIBLE to a section that was passed and GONE to every other. A branch can no longer forget to hide something, because hiding is the default, and the whole list lives in one place. The holder is the natural home, since it already owns the references and the method needs nothing from the adapter.

I compute one final visibility per section and set it once, instead of hiding everything first and then showing the chosen few. With the second approach, a row reused for the same kind of article would flip its sections to GONE and back on every bind, asking for layout each time for no reason. The inner loop compares references over at most three arguments and seven sections, so the cost is trivial. The small arrays created per bind do not worry me next to the image request that most rows make anyway.

The arguments follow directly from what each branch makes VISIBLE today. Cartoon passes cartoon_type_layout and zhuanti passes zhuanti_type_layout. Video passes complex_layout and fl_layout. Type 1 passes complex_layout and first_type_layout for no images, adds has_one_picture for one, and passes complex_layout with has_three_picture_layout for two or more. For video and for type 1 with zero or one URL, the seven resulting values match the present ones exactly. The only differences are extra views going to GONE in the other three branches.

I want to be sure those extra GONE values cannot hide something a branch needs. The worry would be cartoon_type_layout or zhuanti_type_layout being nested inside one of the newly hidden views. That is very unlikely: after a video row, first_type_layout, has_three_picture_layout and has_one_picture are already GONE, and neither the cartoon nor the zhuanti branch turns them back on, so such nesting would already lose the whole section. For fl_layout, the zhuanti branch hides it today; for the cartoon row I will confirm it against the layout.

With the visibility lists gone, the three type 1 cases differ only in their pictures, because each of them ends by setting tv_first_title and tv_discription from the same two fields. I move that pair below the inner if so it is written once. The order against the image calls does not change for one or more URLs, and the zero-URL case has no image call at all. The video branch fills only tv_first_title, so I leave its text handling alone.

The comments need care too. The one above the first branch should say that each branch names what it shows and that the rest is hidden. The video comment remains true, including its remark that the title still goes into tv_first_title, and only has to sit above the single call. On showOnly I note that a new section must join its list, because a view missing from that list would be ignored even when a branch passes it.

A test should go through getView, since the holder is private. It would bind one article, hand the returned view back as convertView for a second, look up the seven views by id and compare their visibilities with those of a freshly inflated row bound to the second article. Running that over every ordered pair of the six kinds covers both sequences above. A multi-picture article with exactly two URLs belongs in the set, because it must show has_three_picture_layout while the third slot keeps its placeholder. The titles and descriptions should be asserted for the three type 1 cases, as those calls move.

@@ -104,12 +104,10 @@
             holder = (ViewHolder4) convertView.getTag();
         }
         ColumnArticle bean = list.get(position);
-        // A recycled row may have shown any other kind of article, so each branch sets the
-        // visibility of the sections it relies on before filling them.
+        // A recycled row may have shown any other kind of article, so each branch names every
+        // section it shows before filling them, and showOnly hides all the others.
         if (bean.articletype == 2) {
-            holder.complex_layout.setVisibility(View.GONE);
-            holder.zhuanti_type_layout.setVisibility(View.GONE);
-            holder.cartoon_type_layout.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.cartoon_type_layout);
             holder.cartoon_fourth_title.setText(bean.title);
             // The placeholder is set before loading so a recycled row does not show the previous
             // article's picture while the new one downloads; with no URL it stays as the final
@@ -153,15 +151,9 @@
             }
         } else if (bean.articletype == 9) {
             //视频
-            holder.complex_layout.setVisibility(View.VISIBLE);
             // The video frame is shown while the other sections and both picture views are hidden;
             // the title still goes into tv_first_title below.
-            holder.fl_layout.setVisibility(View.VISIBLE);
-            holder.first_type_layout.setVisibility(View.GONE);
-            holder.zhuanti_type_layout.setVisibility(View.GONE);
-            holder.cartoon_type_layout.setVisibility(View.GONE);
-            holder.has_three_picture_layout.setVisibility(View.GONE);
-            holder.has_one_picture.setVisibility(View.GONE);
+            holder.showOnly(holder.complex_layout, holder.fl_layout);
             // Follows the same placeholder-then-load pattern as the cartoon row, with the same
             // width-based resize once the bitmap arrives.
             holder.video_pic.setImageResource(R.drawable.none_pic);
@@ -205,34 +197,13 @@
                 int count = bean.imageurl.size();
                 // With no images, only the title and description text section shows.
                 if (count == 0) {
-                    holder.complex_layout.setVisibility(View.VISIBLE);
-                    holder.first_type_layout.setVisibility(View.VISIBLE);
-                    holder.zhuanti_type_layout.setVisibility(View.GONE);
-                    holder.cartoon_type_layout.setVisibility(View.GONE);
-                    holder.fl_layout.setVisibility(View.GONE);
-                    holder.has_three_picture_layout.setVisibility(View.GONE);
-                    holder.has_one_picture.setVisibility(View.GONE);
-                    holder.tv_first_title.setText(bean.title);
-                    holder.tv_discription.setText(bean.description);
+                    holder.showOnly(holder.complex_layout, holder.first_type_layout);
                 } else if (count == 1) {
-                    holder.first_type_layout.setVisibility(View.VISIBLE);
-                    holder.complex_layout.setVisibility(View.VISIBLE);
-                    holder.zhuanti_type_layout.setVisibility(View.GONE);
-                    holder.cartoon_type_layout.setVisibility(View.GONE);
-                    holder.fl_layout.setVisibility(View.GONE);
-                    holder.has_three_picture_layout.setVisibility(View.GONE);
-                    holder.has_one_picture.setVisibility(View.VISIBLE);
+                    holder.showOnly(holder.complex_layout, holder.first_type_layout, holder.has_one_picture);
                     holder.has_one_picture.setImageResource(R.drawable.none_pic);
                     imageLoader.displayImage(bean.imageurl.get(0), holder.has_one_picture, DisplayOptions.getOption());
-                    holder.tv_first_title.setText(bean.title);
-                    holder.tv_discription.setText(bean.description);
                 } else {
-                    holder.complex_layout.setVisibility(View.VISIBLE);
-                    holder.first_type_layout.setVisibility(View.GONE);
-                    holder.zhuanti_type_layout.setVisibility(View.GONE);
-                    holder.cartoon_type_layout.setVisibility(View.GONE);
-                    holder.fl_layout.setVisibility(View.GONE);
-                    holder.has_three_picture_layout.setVisibility(View.VISIBLE);
+                    holder.showOnly(holder.complex_layout, holder.has_three_picture_layout);
                     holder.iv_first_pic.setImageResource(R.drawable.none_pic);
                     holder.iv_second_pic.setImageResource(R.drawable.none_pic);
                     holder.iv_third_pic.setImageResource(R.drawable.none_pic);
@@ -243,15 +214,13 @@
                     if (count > 2) {
                         imageLoader.displayImage(bean.imageurl.get(2), holder.iv_third_pic, DisplayOptions.getOption());
                     }
-                    holder.tv_first_title.setText(bean.title);
-                    holder.tv_discription.setText(bean.description);
                 }
+                // The title and description are filled the same way for any number of images.
+                holder.tv_first_title.setText(bean.title);
+                holder.tv_discription.setText(bean.description);
             } else {
                 // Any type other than 1 uses the zhuanti section with a single width-scaled image.
-                holder.complex_layout.setVisibility(View.GONE);
-                holder.zhuanti_type_layout.setVisibility(View.VISIBLE);
-                holder.cartoon_type_layout.setVisibility(View.GONE);
-                holder.fl_layout.setVisibility(View.GONE);
+                holder.showOnly(holder.zhuanti_type_layout);
                 holder.zhuanti_third_title.setText(bean.title);
                 holder.iv_zhuanti_image.setImageResource(R.drawable.none_pic);
                 // A final alias of the holder so that the anonymous listener below can capture it.
@@ -314,5 +283,35 @@
         TextView tv_discription;
         TextView zhuanti_third_title;
         TextView cartoon_fourth_title;
+
+        /**
+         * Makes the given sections visible and every other section of the row gone, so the result
+         * does not depend on what a recycled row showed before. A section nested in another one
+         * needs its parent passed as well. A section added to the row layout has to be added to
+         * the list here too; a view missing from it is left untouched even when it is passed.
+         */
+        void showOnly(View... shown) {
+            View[] sections = {
+                    complex_layout,
+                    first_type_layout,
+                    has_one_picture,
+                    has_three_picture_layout,
+                    fl_layout,
+                    zhuanti_type_layout,
+                    cartoon_type_layout
+            };
+            for (View section : sections) {
+                // The final value is worked out first and set once, so a section that stays
+                // visible is not hidden and shown again on every bind.
+                int visibility = View.GONE;
+                for (View view : shown) {
+                    if (view == section) {
+                        visibility = View.VISIBLE;
+                        break;
+                    }
+                }
+                section.setVisibility(visibility);
+            }
+        }
     }
 }
